Opening the volume dialog, or coming back to it from the background, can change the saved volumes although nobody has touched a bar. Some saved values come back one step lower: a voice volume of 53 percent is shown as 52 and then saved as 52. If no volume has been saved yet, merely opening the dialog can save the default as though the user had chosen it. The dialog should show the saved volumes accurately when it starts and leave them alone until a bar is actually moved. Moving a bar should work as it does today.

The dialog treats ScriptViewModel as the owner of the volume pair, but starting the dialog can write to that pair as well as read it. onStart reads the stored pair, or DEFAULT_VOLUME when there is none, and assigns both progress values. Each assignment that changes a bar fires onProgressChanged, both listeners call animateEnter unconditionally, and animateEnter posts the two bar positions back as fractions. So a step that should only display the volumes can also save them.

That would be mostly harmless if the conversion were exact, but it is not. onStart computes the progress as the fraction times 100f and truncates it with toInt. A fraction such as 0.53f has no exact float representation and is stored slightly below 0.53. Multiplying it by 100f gives about 52.999996, and toInt turns that into 52.

Take a user who has set voice to 53 and music to 100, so the stored pair is (0.53f, 1.0f), and who then leaves the app and returns while the dialog is up. onStart runs again with the voice bar still at 53. Under the present lines the voice bar is set to 52, its listener fires, and the pair (0.52f, 1.0f) is posted. The music bar is set to 100, where it already is, so it adds nothing. The voice volume has dropped by one percent without any touch. A stored 0.59f behaves the same way and becomes 58.

With the new lines, the same product of about 52.999996 goes through roundToInt and gives 53. The voice bar already stands at 53, so nothing moves, and the stored pair stays (0.53f, 1.0f). The loss is not endless today, because 0.52f times 100f comes out as 52 and stays there, but one unexplained step is enough to make the control look unreliable.

Rounding alone does not cover everything. A stored fraction that is not a whole percent, say 0.253f, is shown as 25 with either conversion, and if the bar was somewhere else before, the listener then posts 0.25f over it. The empty case is similar: when script.volume.value is null, the bars take DEFAULT_VOLUME, and if that moves either of them, the default is posted as a stored choice. Both cases come from the write-back, so the write-back itself has to stop during onStart.

I do that with a private flag, isStoredVolumeShown. It starts as false, onStart sets it to false before touching the bars and to true afterwards, and the listeners call animateEnter only while it is true. This works because a SeekBar whose progress is set on the main thread calls its listener before the assignment returns, so both callbacks land inside the window where the flag is false. Starting as false also means that a progress change that arrives before the first onStart cannot overwrite the stored pair.

The obvious alternative is the fromUser argument that onProgressChanged already receives. I prefer not to rely on it. It would also silence any other progress change made in code, which reaches the view model today, and older platform versions probably report steps made through an accessibility service with fromUser set to false. The only callbacks I want to ignore are those that the dialog causes while it fills the bars, and the flag describes exactly those.

Detaching the listeners in onStart and attaching them again afterwards would work too. It would, however, drop the onVoiceVolumeChange and onMusicVolumeChange debug messages for the initial positioning, and it would spread the wiring over two methods. With the flag, the message is still logged for every change and only the post is skipped.

The two anonymous listeners are the same code apart from the word Voice or Music in their log messages. Adding the condition to both would leave two copies of a rule that must not drift apart. I therefore replace them with one private inner class, VolumeBarListener, which takes that word as a constructor argument and builds the same messages from it. The SetTextI18n suppressions go away with the old listeners, since neither of them sets any text. The class itself still needs SuppressLint for its ValidFragment annotation, so that import stays.

Dragging a bar behaves as before. Once onStart has finished, the flag is true, and a change on either bar goes through animateEnter, which posts both positions together. One consequence remains: if music is moved while voice is stored as 0.253f, voice is posted as 0.25f, because the bars hold only whole steps. I accept that, because at that point the user is editing the volumes, and avoiding it would need extra bookkeeping for the bar that was not moved.

Callers need no change. VoiceCardCreateActivity still constructs the dialog with itself as the only argument, and animateEnter keeps its name and signature. The flag is checked in the listener and not in animateEnter, so code that calls animateEnter directly still gets its post.

There is one difference that an observer of script.volume could notice: opening the dialog no longer triggers an emission, so the value can stay null until a bar moves. Code that reads the pair probably falls back to DEFAULT_VOLUME in the same way as onStart does, but this should be checked wherever volume is observed, in case something relied on opening the dialog to fill it in.

A test should start the dialog with (0.53f, 1.0f) stored and expect progress 53 and 100, with no new value posted. It should do the same for 0.59f, and for 0.253f, where the bar shows 25 and the stored fraction stays as it was. With nothing stored, the bars should show the default while the value remains null. Finally, changing a bar after onStart should still post the pair, including after a second onStart, which proves that the flag is set back to true each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with two seek bars, one for voice and one for music, that edit a volume
- * pair held in ScriptViewModel. onContentCreated inflates the layout and wires both bars. Any
- * progress change on either bar, whether made by the user or by code, calls animateEnter, which
- * reads both bars and posts them together as fractions. onStart copies the stored pair, or
- * DEFAULT_VOLUME when none is set, back onto the bars. onContentCreated must therefore run before
- * onStart, or the lateinit bars throw.
+ * pair held in ScriptViewModel. onContentCreated inflates the layout and wires both bars. onStart
+ * copies the stored pair, or DEFAULT_VOLUME when none is set, onto the bars without posting
+ * anything. After that, any progress change on either bar calls animateEnter, which reads both
+ * bars and posts them together as fractions. onContentCreated must run before onStart, or the
+ * lateinit bars throw.
  */
 package com.galleza.soulmatch.voice.widget
 
@@ -21,6 +21,7 @@
 import com.galleza.soulmatch.enableAccessibilityClick
 import com.galleza.soulmatch.view.BottomBaseDialog
 import com.galleza.soulmatch.voice.model.ScriptViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +39,33 @@
     private lateinit var voiceSeekBar: SeekBar
     private lateinit var musicSeekBar: SeekBar
 
+    /**
+     * False until onStart has put the stored pair on the bars, and again while it does so.
+     */
+    private var isStoredVolumeShown = false
+
+    /**
+     * Shared by both bars; barName ("Voice" or "Music") only selects the log messages.
+     */
+    private inner class VolumeBarListener(private val barName: String) : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            AppLog.debug("VoiceCardCreateActivity.on${barName}VolumeStart():" + seekBar?.progress)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            AppLog.debug("VoiceCardCreateActivity.on${barName}VolumeChange():" + progress)
+            // Only the changes onStart makes itself are skipped. fromUser is not checked, so any
+            // other change posts the current voice and music fractions together.
+            if (isStoredVolumeShown) {
+                animateEnter()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            AppLog.debug("VoiceCardCreateActivity.on${barName}VolumeStop():" + seekBar?.progress)
+        }
+    }
+
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_adjust_volume, parent)
         parent.findViewById<View>(R.id.volume_adjust_panel).apply {
@@ -54,43 +82,10 @@
         }
 
         voiceSeekBar = parent.findViewById(R.id.seekbar_volume_voice) as SeekBar
-        voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                AppLog.debug("VoiceCardCreateActivity.onVoiceVolumeStart():" + seekBar?.progress)
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                AppLog.debug("VoiceCardCreateActivity.onVoiceVolumeChange():" + progress )
-                // fromUser is not checked, so this runs for progress set in code as well as for
-                // drags, and each call posts both bars' values.
-                animateEnter()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                AppLog.debug("VoiceCardCreateActivity.onVoiceVolumeStop():" + seekBar?.progress)
-            }
-        })
+        voiceSeekBar.setOnSeekBarChangeListener(VolumeBarListener("Voice"))
 
         musicSeekBar = parent.findViewById(R.id.seekbar_volume_music) as SeekBar
-        musicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                AppLog.debug("VoiceCardCreateActivity.onMusicVolumeStart():" + seekBar?.progress)
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                AppLog.debug("VoiceCardCreateActivity.onMusicVolumeChange():" + progress )
-                // Same path as the voice bar: any change posts the current voice and music
-                // fractions together.
-                animateEnter()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                AppLog.debug("VoiceCardCreateActivity.onMusicVolumeStop():" + seekBar?.progress)
-            }
-        })
+        musicSeekBar.setOnSeekBarChangeListener(VolumeBarListener("Music"))
     }
 
     /**
@@ -114,13 +109,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Each fraction is scaled back to 0 to 100 and truncated by toInt, so a stored 0.75f sets
-        // progress 75.
+        // Each fraction is scaled back to 0 to 100 and rounded, because the product can land just
+        // below the whole number: 0.53f * 100f is about 52.999996.
         val volume: Pair<Float, Float> = script.volume.value ?: script.DEFAULT_VOLUME
-        // Setting progress here fires onProgressChanged, which posts the pair again through
-        // animateEnter.
-        voiceSeekBar.progress = (volume.first * 100f).toInt()
-        musicSeekBar.progress = (volume.second * 100f).toInt()
+        // Setting progress here fires onProgressChanged at once. The flag keeps the listeners from
+        // posting, so showing the stored pair never overwrites it.
+        isStoredVolumeShown = false
+        voiceSeekBar.progress = (volume.first * 100f).roundToInt()
+        musicSeekBar.progress = (volume.second * 100f).roundToInt()
+        isStoredVolumeShown = true
     }
 
     override fun onDestroyView() {
